The code that picks the first screen mixes two questions in one chain: which screen comes next, and whether a return from ESIA succeeded. Reading the query parameters of that link should stand apart from the choice of screen, so the order is easy to follow. Behaviour must stay the same.

The chain in the splash screen mostly reads as one condition and one start call per outcome: the first guide, the second guide, the poll. The ESIA branch breaks that pattern. Once the path matches ESIA_LINK_PATH, it also pulls code out of the link, checks for error, and picks between startForEsiaError and startForEsiaConfirm through a nested if. Someone checking the order of the screens has to read through the details of a login answer to get to the guides.

I move that decision into a private method, openEsiaReturn, which takes the link, and leave a single call in the branch. The path check stays in the chain, because it is part of the ordering. I considered pulling the two outcomes up as separate else-if branches, but then the query would be read in the chain's conditions and the path test repeated, which is worse. The finish() call stays at the end of the chain, so the new method only starts a screen and every outcome still closes the splash in one place.

The condition moves over unchanged. A link with code=abc and state=xyz calls startForEsiaConfirm with "abc" and "xyz" today, and does the same from the new method. A link with error=access_denied and no code goes to startForEsiaError both before and after. The less obvious cases hold too: code=abc together with any error parameter is still an error, an empty code is still an error, and a code without state still goes to confirmation with a null state. The branch already calls getQueryParameter on link directly, so handing the link over adds no new null case.

The widgets and the more-options screen only open this activity, so nothing changes for them. A test should pin down those five kinds of link, checking which portfolio start each one leads to, and that the splash finishes after each.

@@ -99,12 +99,7 @@
                 LoginByPhoneNumberActivity.start(this);
             }
         } else if (path.startsWith(ESIA_LINK_PATH)) {
-            String code = link.getQueryParameter("code");
-            if (TextUtils.isEmpty(code) || link.getQueryParameter("error") != null) {
-                PortfolioHostActivity.startForEsiaError(this);
-            } else {
-                PortfolioHostActivity.startForEsiaConfirm(this, code, link.getQueryParameter("state"));
-            }
+            openEsiaReturn(link);
         } else if (gids.isNeedToShowFirstGid()) {
             FirstGidActivity.start(this);
         } else if (gids.isNeedToShowSecondGid()) {
@@ -114,4 +109,17 @@
         }
         finish();
     }
+
+    /**
+     * Opens the portfolio with the answer of the ESIA login page: a code to confirm, or an error
+     * when the link has no code or carries the error parameter.
+     */
+    private void openEsiaReturn(Uri link) {
+        String code = link.getQueryParameter("code");
+        if (TextUtils.isEmpty(code) || link.getQueryParameter("error") != null) {
+            PortfolioHostActivity.startForEsiaError(this);
+        } else {
+            PortfolioHostActivity.startForEsiaConfirm(this, code, link.getQueryParameter("state"));
+        }
+    }
 }
